The repair checks only show that a fused casing stays fused when the reactor is unformed, hot or running, and those refusals are tried while the tester's hand is empty. Nothing shows that a refused right-click leaves the player's heat exchange cores alone. A repair path that takes a core and then refuses would pass unnoticed. The refusal checks should run with cores in hand and prove none are used.

Right now the repair section checks refusal three times through `repair(player)`: on the placed, unformed module, on the module while the reactor is still at 1800 K, and while the reactor is active. Only after all three does the player get two heat exchange cores in the main hand. Then one right-click through `m_6227_` is expected to repair and leave a stack count of 1. So every refusal runs with an empty hand, and the right-click path is only ever tried in the safe case. If the block's use handler shrinks the stack before it checks formed state, temperature or activity, nothing here fails. A player who right-clicks a hot casing would lose a core and get nothing back. The empty hand may also hide a refusal that really comes from the missing core rather than from the condition each message names.

I want to give the player the two cores before the first refusal. Then each refused attempt goes through both routes: the direct `repair(player)` call as today, and a real right-click on the same position. After each right-click the module must still be fused and the hand must still hold 2. The safe repair afterwards keeps its current meaning: fused goes to false and 2 goes to 1. So for a hot module the expectation is count 2 before and 2 after, and once the reactor is cold and inactive it is 2 before and 1 after.

The right-click now happens four times with the same shape of hit result: block centre, north face, not inside. So I factor it into a small private helper. It reads the block state from the level at the target position. That gives the same state the old call took from `module.m_58900_()`, and it also works for the separately placed block at (60, 120, 64), which has no entry in `modules`. I chose a helper over copying the two-line `BlockHitResult` construction four times because the copies would drift. I kept the direct `repair(player)` refusals instead of replacing them, so no existing check gets looser.

Ordering matters. The unformed right-click must run before `level.m_7471_(placed, false)` removes the placed block, so it goes straight after the existing unformed check. The hot right-click must run before the heat drops to 300 K. The running right-click must run between `setActive(true)` and `setActive(false)`. After the safe repair the hand holds exactly one core as before, so `modules.get(1).repair(player)` and the later cold repairs see the same player state they see today. The comment above the block has to change too. It currently says the two cores are there only to measure the safe repair, and it should now explain that they are in hand during the refusals as well.

A refused right-click probably returns a pass or fail result that the test ignores. That is fine, because the observable contract is the fused flag and the stack count, not the return value.

@@ -207,21 +207,26 @@
 		check(replaced.isFused(), "placing the dropped module does not repair it");
 		near(replaced.energy().storedJoules(), 12345.6789123D, "placement restores stored energy");
 
-		// Only a complete, cold, inactive reactor can repair, and one core is consumed.
+		// Only a complete, cold, inactive reactor can repair, and one core is consumed. Two cores
+		// go into the main hand before any refusal, so every refused right-click must leave the
+		// module fused with both cores still in hand, and the safe repair must leave a count of 1.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FissionCompat.HEAT_EXCHANGE_CORE.get(), 2));
 		check(!replaced.repair(player), "unformed module cannot be repaired");
+		rightClick(level, block, placed, player);
+		check(replaced.isFused() && player.m_21205_().m_41613_() == 2, "refused unformed right-click keeps its core");
 		level.m_7471_(placed, false);
 		// The module is still at 1800 K here, so repair must be refused for heat before the
 		// reactor is cooled to 300 K.
 		check(!module.repair(player), "hot module cannot be repaired");
+		rightClick(level, block, module.m_58899_(), player);
+		check(module.isFused() && player.m_21205_().m_41613_() == 2, "refused hot right-click keeps its core");
 		reactor.heatCapacitor.setHeat(300D * capacity);
 		reactor.setActive(true);
 		check(!module.repair(player), "running reactor cannot be repaired");
+		rightClick(level, block, module.m_58899_(), player);
+		check(module.isFused() && player.m_21205_().m_41613_() == 2, "refused running right-click keeps its core");
 		reactor.setActive(false);
-		// Two cores in the main hand let the right-click path be checked for taking exactly one,
-		// with a stack count of 1 left afterwards.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FissionCompat.HEAT_EXCHANGE_CORE.get(), 2));
-		block.m_6227_(module.m_58900_(), level, module.m_58899_(), player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.m_82512_(module.m_58899_()), Direction.NORTH, module.m_58899_(), false));
+		rightClick(level, block, module.m_58899_(), player);
 		check(!module.isFused() && player.m_21205_().m_41613_() == 1, "safe right-click repair consumes exactly one core");
 		near(module.energy().storedJoules(), 12345.6789123D, "repair retains energy");
 		check(modules.get(1).repair(player), "second module repairs independently");
@@ -262,6 +267,15 @@
 	 */
 	private static void reset(final List<FissionThermoelectricBlockEntity> modules) {
 		modules.forEach(m -> m.energy().loadJoules(0));
+	}
+
+	/**
+	 * Right-clicks the block at pos with the player's main hand, hitting the north face at the
+	 * block centre, using the block state currently in the level.
+	 */
+	private static void rightClick(final ServerLevel level, final FissionUpgradeBlock block, final BlockPos pos, final FakePlayer player) {
+		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false));
 	}
 
 	/**
